When the fetch has already received a response, trouble that has nothing to do with the request can still throw it away. If recording the request, or starting the pending sign-out, mark or order sync work, raises an exception, the caller gets null and the base URL is marked as failed, although the server answered. The same happens when closing the stream fails after the body was read. A received response should reach the caller regardless, and one failing side job should not stop the others. Real connect, timeout and body read failures must be reported as today.

The GET branch of invoke does two different things inside one try block. It performs the request, and between reading the status code and reading the body it does housekeeping: AppInfo.recordRequest, a sign-out flush when SignOutStore.signOutPending is set, MarkSync.runPendingFlush, and a MaintenanceTask handed to the OrderSync executor when OrderSync.syncing is set. One catch clause serves all of it, and that is the cause of the problem.

By the time the housekeeping starts, responded is already true. Any exception it raises therefore lands in the part of the catch that is meant for a body that could not be read. That part calls AppInfo.recordFailure and AppInfo.recordCompletion for the base and returns null. The status code, which is sitting in a local variable, is lost, and so is a body that nobody has tried to read yet.

Take a 404 while OrderSync.syncing is true and the executor refuses the task with a RejectedExecutionException. Under the present lines responseCode is 404, the refusal jumps to the catch, it is not a SocketTimeoutException, responded is true, and the result is null with a failure recorded against the base. The server did nothing wrong. With the housekeeping contained, the refusal is dropped, 404 falls outside the 200 to 299 range, and the caller receives a Pair of 404 and null with no failure recorded.

The jobs also depend on one another by accident. They run in sequence, so an exception in recordRequest means that neither the sign-out flush, the mark flush nor the order sync is started for that response. Nothing in these lines suggests that the later ones need the earlier ones to succeed, so each should be contained separately. One try around the whole group would save the response but would leave this half of the weakness in place.

The end of the body read has the same flaw in a smaller form. The stream is closed by a plain input.close() after ApiClient.readUpTo has returned, and that call is still under the outer catch. Suppose the code is 200, the read returns 1000 bytes, and close then throws an IOException. Today those 1000 bytes are discarded, a failure is recorded and null is returned. If close throws a SocketTimeoutException instead, connected is true and the caller even gets a TimeoutFetchException for a body that has been read. In both cases the right answer is a Pair of 200 and the 1000 bytes.

This matters beyond one lost value. ThumbnailOwnerCache passes an HttpFetch of kind 1 to app.net.Retry.attempt and casts what comes back to a Pair. A null there is probably taken as a failed attempt, so a housekeeping fault can probably cost another request or an empty result, though how Retry treats null still has to be checked.

For the containment I choose a small private interface whose run method may throw Exception, and one private method that runs such a job and drops its exception. java.lang.Runnable would do only if none of the calls declares a checked exception. The present code cannot tell me that, because the surrounding catch accepts everything, so an interface that permits checked exceptions is the safe fit. It also spares me six copies of the same try and catch. The lambdas capture only base, which is assigned once.

Dropping the exception silently needs a justification. The finally block already treats connection.disconnect() this way, with the stated reason that its error must not replace the result or the original failure, and the same reason applies here. The alternative of recording a failure through AppInfo would be wrong, since that call takes the base and so blames the server. The conditions on signOutPending and syncing are still evaluated at every response, so work that stays pending probably gets another chance at the next one.

I stop at Exception and do not catch Throwable. The current catch also takes only Exception, so an OutOfMemoryError or a class initialisation error raised in the housekeeping leaves invoke today, and it should keep doing so. Widening the net would hide faults that the present code deliberately or accidentally lets through, and the task gives no reason for it.

The body read moves into a private method of its own, because it now has two phases with different rules. While reading, a failure is real: the stream is closed through AppSettings.closeFinally with the original error and the error is rethrown, as happens now, so it still ends in a recorded failure and null, or in a TimeoutFetchException for a socket timeout. After the read has returned, the close is only cleanup and its exception is ignored. The cap of 524288 bytes is unchanged, as is the null check on the stream. The method declares Exception because I do not want to guess what readUpTo declares.

A try-with-resources statement looks tidier but does the wrong thing here. It propagates an exception from close when the body of the statement succeeds, which is precisely the case I want to survive. It would also replace the closeFinally helper that this code uses, for no gain. An explicit quiet close after a successful read states the rule plainly.

The failure path needs the same care. When the body really cannot be read, recordFailure and recordCompletion run inside the catch clause, where no further catch of this inner try protects them. If recordFailure throws, its exception escapes invoke in place of the null, and recordCompletion is skipped. Running each as a separate side job keeps the order and makes sure that null is what the caller gets. The two checks above them stay: a SocketTimeoutException after connect still becomes TimeoutFetchException, and a failure before any code was read still becomes FetchFailedException with the connected flag.

Several comments have to follow. The opening description should say that side work cannot alter the result. The remark on timeouts gives the body read as one example, but once housekeeping is contained it is the only way for a timeout to arrive after a code has been read, so it can say that outright. The remark on returning null can likewise name the body as the thing that failed. The explanation of where a rethrown read error goes has to refer to the catch in invoke, since the read no longer sits directly above it.

A test should pin the separation from both sides. With a connection that answers 200 and each housekeeping call made to throw in turn, the result should be the full Pair, the remaining jobs should still start, and no failure should be recorded. A stream that reads normally and throws on close should give the same Pair, once with an IOException and once with a SocketTimeoutException. Against that, a stream that throws an IOException midway must still give null with one recorded failure and one recorded completion, and a SocketTimeoutException midway must still give TimeoutFetchException. These collaborators are reached through static members, so the test will probably need some arrangement to make them fail on demand.

@@ -3,7 +3,8 @@
  * kinds send an authenticated GET for key against the base URL passed in, with value going to
  * openAuthConnection. That returns a Pair of the status code and the body, which is read only for
  * 2xx responses. Every received response also records the request and starts any pending sign-out,
- * mark and order sync work. Failures are sorted by how far the request got before failing.
+ * mark and order sync work. An exception from that side work is dropped and never changes the
+ * result. Failures of the request itself are sorted by how far it got before failing.
  */
 package app.actions;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpFetch implements Function1 {
+    // Work that goes along with a response but has no part in its result. Unlike Runnable it may
+    // throw checked exceptions.
+    private interface SideJob {
+        void run() throws Exception;
+    }
+
     public final int kind;
     public final String key;
     public final String value;
@@ -73,45 +80,31 @@
                         responded = true;
                         AppInfo info = AppInfo.INSTANCE;
                         // The bookkeeping below runs for every status code, but only once a
-                        // response code has been read.
-                        AppInfo.recordRequest(base);
+                        // response code has been read. Each piece is a side job of its own, so a
+                        // failing one costs neither the response nor the pieces after it.
+                        runSideJob(() -> AppInfo.recordRequest(base));
                         File signOutFile = SignOutStore.signOutFile;
                         if (SignOutStore.signOutPending) {
-                            SignOutStore.flushAsync(false);
+                            runSideJob(() -> SignOutStore.flushAsync(false));
                         }
 
                         FrameListener listener = MarkSync.listener;
-                        MarkSync.runPendingFlush();
+                        runSideJob(() -> MarkSync.runPendingFlush());
                         List orderTypes = OrderSync.ORDER_TYPES;
                         if (OrderSync.syncing) {
-                            OrderSync.executor().execute(new MaintenanceTask(6));
+                            runSideJob(() -> OrderSync.executor().execute(new MaintenanceTask(6)));
                         }
 
                         // The range covers 200 through 299; a 304 or 404 returns the code with a
                         // null body.
                         if (200 <= responseCode && responseCode < 300) {
-                            InputStream input = connection.getInputStream();
-                            byte[] body;
-                            try {
-                                Intrinsics.checkNotNull(input);
-                                // Reads at most 524288 bytes, which is 512 KiB.
-                                body = ApiClient.readUpTo(524288, input);
-                            } catch (Throwable error) {
-                                // Close the stream, keeping the original failure.
-                                AppSettings.closeFinally(input, error);
-                                // After closing, the rethrown exception reaches the catch below
-                                // with responded true, so it records a failure and returns null,
-                                // or becomes a timeout if it was a socket timeout.
-                                throw error;
-                            }
-                            input.close();
-                            return new Pair(responseCode, body);
+                            return new Pair(responseCode, readBody(connection));
                         }
 
                         return new Pair(responseCode, null);
                     } catch (Exception error) {
-                        // A timeout after connect wins even when a code was already read, for
-                        // example while reading the body.
+                        // A timeout after connect wins even when a code was already read, in which
+                        // case it was the body that timed out.
                         if (error instanceof SocketTimeoutException && connected) {
                             throw new TimeoutFetchException(base, error);
                         }
@@ -121,10 +114,11 @@
                             throw new FetchFailedException(base, connected, error);
                         }
                         AppInfo info = AppInfo.INSTANCE;
-                        AppInfo.recordFailure(base);
-                        AppInfo.recordCompletion(base);
-                        // After a response, failures are recorded and reported as null rather than
-                        // thrown.
+                        // Side jobs as well, so that trouble in recording cannot replace the null.
+                        runSideJob(() -> AppInfo.recordFailure(base));
+                        runSideJob(() -> AppInfo.recordCompletion(base));
+                        // After a response, a body that could not be read is recorded as a failure
+                        // and reported as null rather than thrown.
                         return null;
                     } finally {
                         if (connection != null) {
@@ -145,6 +139,40 @@
         }
     }
 
+    // Runs one side job. Its exception is dropped, so it can neither replace the result of the
+    // request nor keep later jobs from running. Only an Error still passes through.
+    private static void runSideJob(SideJob job) {
+        try {
+            job.run();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads the body of a 2xx response and closes its stream. A failure while reading is thrown; a
+    // failure while closing after a successful read is not.
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        InputStream input = connection.getInputStream();
+        byte[] body;
+        try {
+            Intrinsics.checkNotNull(input);
+            // Reads at most 524288 bytes, which is 512 KiB.
+            body = ApiClient.readUpTo(524288, input);
+        } catch (Throwable error) {
+            // Close the stream, keeping the original failure.
+            AppSettings.closeFinally(input, error);
+            // After closing, the rethrown exception reaches the inner catch in invoke with
+            // responded true, so it records a failure and returns null, or becomes a timeout if it
+            // was a socket timeout.
+            throw error;
+        }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+            // The body is already in hand, so a failing close must not discard it.
+        }
+        return body;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
